The image map is meant to let a page link or label the shapes of a chart, but its areas carry only a shape, coordinates and a title. Nothing in them can be clicked through, so a page that wants drill-down has to rework the generated HTML. It should be possible to give the writer an address pattern into which the element's id and the shape's number are filled for each area. A single element should be able to have its own pattern or no link at all, and links should optionally open in a named window. Without any of these settings the map must stay exactly as it is.

The class comment promises areas "titled with the element's id, so that a page can link or label them". The labelling half is real: each area is written with an alt and a title made of the element's id, a space and the shape's number. The linking half is not. The tag is closed straight after the title, with no href, and nothing on the writer accepts an address. A page could only link the areas by parsing the title back into id and number and rewriting the markup.

Take an element with the id "sales bars" whose first shape is a rectangle. Today its tag has shape="rect", the coordinates, then alt="sales bars 1" title="sales bars 1" and the closing "/>". A browser shows a tooltip for that, but a click leads nowhere. What I want is the same tag with an address at its end, built from the two facts the title already uses.

The writer cannot know what the address should look like, so the caller has to supply it. I considered a callback that receives the id and number and returns a link, which is the most flexible form. It would need a new type, though, and in nearly every case would just concatenate strings. A template with two placeholders, {element} and {number}, covers that and can be kept in plain configuration. With detail.html?series={element}&n={number}, the example area gets the address detail.html?series=sales%20bars&n=1.

The id has to be encoded before it goes into an address, because a space, an ampersand or a hash in it would break the query or cut the address short. URLEncoder does this, but it follows form rules and writes a space as a plus sign. That is right in a query and wrong in a path, and a template may put the id in either. Replacing the plus by %20 afterwards is correct in both, and a real plus in the id is safe because it has already become %2B by then. The encoding also settles the order of substitution: braces in an id come out as %7B and %7D, so an id that happens to contain {number} cannot be filled in by the second replacement.

Encoding for the address and escaping for the attribute are separate steps. The template itself may hold an ampersand between parameters, and in an HTML attribute that belongs there as &amp;. The finished link therefore goes through the same escape call that alt and title already pass through, which presumably makes that replacement. The example should appear in the markup as href="detail.html?series=sales%20bars&amp;n=1", and the browser turns it back into the address above. The template is not URL-encoded as a whole, since that would destroy its slashes and question mark; whoever writes it is responsible for its fixed parts.

One template for the whole chart is not always enough. A chart may have bars worth opening and a reference line that is not, or two series whose detail pages differ. So an element can be given its own template, which takes precedence over the general one. Setting null for an element has to mean "no link here", which differs from never having set anything. The lookup therefore asks whether the map contains the id, and does not treat a null value as absence. A HashMap keeps null values, so this works without a marker object.

The target window is a smaller matter, but it belongs with links, since drill-down from a report page is often wanted in a separate window. It is written only when the area has a link, because a target without an href has no meaning. Left at null, the attribute is omitted and the page's own default applies.

Callers that set nothing must see no difference. ChartItem creates a writer, sets the image file name and asks for the map, and that sequence has to return the same text. With no template the link is null, the href branch is skipped and the tag ends in the same quote, slash, bracket and newline. The new state lives in fields with setters, like the image file name, so the signature of getImageMap does not move.

The link uses the same i + 1 as the title, so the number in an address always agrees with the number a user reads in the tooltip. I do not want a second numbering beside it. Encoding with a named charset brings a checked UnsupportedEncodingException, which passes up through the method that writes the areas; that method probably declares something broad enough already, but this has to be checked. UTF-8 is always present, so in practice it is never thrown.

A test should first pin that a map written without a template contains no href and no target. Then, with a template holding both placeholders and an ampersand, it should check the complete attribute for an id with a space in it. Further cases are an element template overriding the general one, an element set to null staying unlinked while the others are linked, and a target appearing only on linked areas.

@@ -9,19 +9,53 @@
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the HTML image map of a chart image: an area for each shape the chart's elements drew,
- * titled with the element's id, so that a page can link or label them.
+ * titled with the element's id and the shape's number. Where a link template is set, the area also
+ * links to the address made from it.
  */
 public class ImageMapWriter
 {
+	/** Stands in a link template for the id of the element that drew the shape. */
+	public static final String ELEMENT_PLACEHOLDER = "{element}";
+	/** Stands in a link template for the number of the shape, the same as in the area's title. */
+	public static final String NUMBER_PLACEHOLDER = "{number}";
+
 	private String mImageFileName = "chart";
+	private String mLinkTemplate;
+	private final Map<String, String> mElementLinkTemplates = new HashMap<String, String>();
+	private String mLinkTarget;
 
 	/** The image the map belongs to; the map is named after its file name without extension. */
 	public void setImageFileName(String fileName)
 	{
 		mImageFileName = fileName;
+	}
+
+	/**
+	 * Links the areas to the address made from the template, in which {element} and {number} stand for
+	 * the element's id and the shape's number. With null, the default, the areas carry no link.
+	 */
+	public void setLinkTemplate(String template)
+	{
+		mLinkTemplate = template;
+	}
+
+	/** Replaces the general link template for one element; with null its areas carry no link. */
+	public void setElementLinkTemplate(String elementId, String template)
+	{
+		mElementLinkTemplates.put(elementId, template);
+	}
+
+	/** The window or frame the links open in; with null, the default, the page decides. */
+	public void setLinkTarget(String target)
+	{
+		mLinkTarget = target;
 	}
 
 	public String getMapName()
@@ -49,7 +83,7 @@
 					continue;
 				for (int i = 0; i < shapes.length; i++)
 				{
-					writeArea(sb, shapes[i], element.getId() + " " + (i + 1));
+					writeArea(sb, shapes[i], element.getId() + " " + (i + 1), getLink(element.getId(), i + 1));
 				}
 			}
 		}
@@ -57,7 +91,18 @@
 		return sb.toString();
 	}
 
-	private void writeArea(StringBuilder sb, Shape shape, String title)
+	/** The address for a shape of the element, or null if its area is not to be linked. */
+	private String getLink(String elementId, int number) throws UnsupportedEncodingException
+	{
+		String template = mElementLinkTemplates.containsKey(elementId) ? mElementLinkTemplates.get(elementId) : mLinkTemplate;
+		if (template == null)
+			return null;
+		// a plus sign means a space only in a query, %20 does so anywhere in an address
+		String id = URLEncoder.encode(elementId, "UTF-8").replace("+", "%20");
+		return template.replace(ELEMENT_PLACEHOLDER, id).replace(NUMBER_PLACEHOLDER, String.valueOf(number));
+	}
+
+	private void writeArea(StringBuilder sb, Shape shape, String title, String link)
 	{
 		StringBuilder coords = new StringBuilder();
 		String kind;
@@ -81,7 +126,14 @@
 			}
 		}
 		sb.append("<area shape=\"").append(kind).append("\" coords=\"").append(coords)
-			.append("\" alt=\"").append(escape(title)).append("\" title=\"").append(escape(title)).append("\"/>\n");
+			.append("\" alt=\"").append(escape(title)).append("\" title=\"").append(escape(title)).append("\"");
+		if (link != null)
+		{
+			sb.append(" href=\"").append(escape(link)).append("\"");
+			if (mLinkTarget != null)
+				sb.append(" target=\"").append(escape(mLinkTarget)).append("\"");
+		}
+		sb.append("/>\n");
 	}
 
 	private static String escape(String s)
